The group dialog's title always reads only the localized change-my-group text, so it never says which group the rename and delete entries will act on. With several groups on screen, a user can easily delete the wrong one. Callers should be able to open the dialog for a named group and have that name shown next to the title. The name must survive the fragment being recreated, for example on rotation. Creating the dialog with the plain constructor, as happens today, must keep showing exactly the current title.

Today onCreateView inflates the layout, loads the localized words through AppHelper.getWordModels, and sets titleText to wordModels.getChange_my_group() with nothing else. It then fills the list with two MenuOption entries, rename and delete, and wires them to CatchUpCallback type 9. No input to the fragment says which group the dialog belongs to. The title is the same generic sentence whichever group the user long-pressed. For a destructive entry like delete, that missing context is a real usability gap.

The obvious shortcut would be another public field, next to the adapter field that AddGroupActivity assigns after new RenameFragment(). I don't want to copy that pattern for data the screen displays. The class comment already points out that the fragment system recreates the dialog through the no-argument constructor. Public fields set by the caller are gone after that recreation, but the fragment's arguments Bundle is saved and restored. So I store the group name in the arguments. A static factory builds the fragment, puts the name under a private key and calls setArguments. The no-argument constructor stays, so the recreation path and the existing callers keep working.

On the reading side, a small accessor returns the stored name. It returns null when getArguments() is null, which is exactly the case for a dialog made with the plain constructor. A private helper takes the localized base title and returns it unchanged when the name is null or empty, checked with TextUtils.isEmpty. Otherwise it appends a colon, a space and the name. The setText call in onCreateView then passes the base title through that helper. It still runs after wordModels is loaded, so the comment about loading the words first stays true.

I considered keeping the name out of the title and putting it in a separate view. The layout only offers txt_name for text, and adding views means touching the layout resource, which is outside this class. Building the string in code keeps the change local.

The title could instead use a localized format string with a placeholder. WordModels exposes getChange_my_group() for this title, and I should not invent a new word key that a server-provided word list would have to supply. A plain separator is language-neutral enough and changes no stored or served format.

Some examples. Suppose getChange_my_group() returns "T". With new RenameFragment(), the path AddGroupActivity uses today, getArguments() is null, the helper sees a null name and the title stays "T", just as now. With the factory called with "Movies", the title becomes "T: Movies". With the factory called with null or "", TextUtils.isEmpty is true and the title is plain "T" again. That matters because a caller might forward a blank name from user input without checking it.

Nothing else in onCreateView moves. The items list still holds rename at position 0 and delete at position 1, with the same MenuOption arguments. The adapter is still built with CatchUpCallback type 9, and the back button still uses ViewClickListener type 14. CatchUpCallback casts its owner to RenameFragment and calls fragment.adapter.onGroupAction with the option's action, and that still works because the adapter field is untouched. The factory does not set adapter. A caller that switches to it still has to assign adapter as AddGroupActivity does now. After a real recreation that field is null either way, which is an existing limitation I am not changing here.

I also need the android.text.TextUtils import. The header comment should mention that the title can name the group and that the name lives in the arguments, so the next reader knows why it is not a field. The unused Gson and SharedPreferences locals stay as they are; removing them is not part of this task.

A test should pin down three things. A dialog made with the plain constructor shows only the change-my-group text. A dialog from the factory with a non-empty name shows the base text, a colon, a space and the name. An empty name falls back to the plain text. The name should also still be readable through the accessor after a recreation driven by the fragment scenario. The existing tests that click rows 0 and 1 of recyclerView need no change, because the list contents and order are the same.

@@ -2,13 +2,16 @@
  * Dialog titled with the localized change-my-group text, offering rename and delete entries for a
  * group. Choices go through InfoListAdapter to CatchUpCallback type 9, and the back button goes to
  * ViewClickListener type 14. The class relies on the implicit no-argument constructor, which the
- * fragment system needs to recreate it.
+ * fragment system needs to recreate it. When created through newInstance with a group name, the
+ * title also names that group; the name is kept in the fragment arguments so it survives
+ * recreation.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
     public ArrayList items;
     public WordModels wordModels;
 
+    // Argument key for the name of the group the dialog acts on.
+    private static final String ARG_GROUP_NAME = "group_name";
+
+    /**
+     * Creates the dialog for the named group. The name is stored in the fragment arguments, so it
+     * is still there when the fragment system recreates the dialog. A null or empty name leaves
+     * the title as the plain change-my-group text.
+     */
+    public static RenameFragment newInstance(String groupName) {
+        RenameFragment fragment = new RenameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +79,8 @@
         // The localized words are loaded here, before the title and menu labels below use them.
         wordModels = AppHelper.getWordModels(getContext());
 
-        this.titleText.setText(wordModels.getChange_my_group());
+        // The group name, when one was passed at creation, follows the localized title.
+        this.titleText.setText(buildTitle(wordModels.getChange_my_group()));
 
         items = new ArrayList<Object>();
 
@@ -79,4 +99,22 @@
 
         return rootView;
     }
+
+    /** Returns the group name passed at creation, or null when none was given. */
+    public final String getGroupName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_GROUP_NAME);
+    }
+
+    // Appends the group name to the localized title when one was passed at creation.
+    private String buildTitle(String baseTitle) {
+        String groupName = getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return baseTitle;
+        }
+        return baseTitle + ": " + groupName;
+    }
 }
